The coach statistics list always shows every student row under every coach. With many coaches the list is long, and there is no way to hide the students of the coaches you are not looking at. Taps on coach rows do nothing. Tapping a coach row should fold its student rows away, and tapping it again should bring them back. A fresh query result should start fully unfolded. Tapping a student row opens the student screen. For every student under the "科二未分组" or "科三未分组" group, that screen should receive the group label, not only for the first student.

Today CoachStatAdapter turns cssList into rows by giving each top-level CoachStudentStat one parent row and then one row for each entry in its getChildList. getItem, getItemViewType and getCount all repeat the same calculation, each entry covering getChildList().size()+1 rows. The list has no state of its own, so every coach always shows all of its students. In the click listener, a coach row fails the getItemViewType(i)!=0 test and nothing happens. The coach rows are drawn bold in a highlight colour, so they look like headers, but they have no behaviour.

Folding is the natural use for those headers. The data is already grouped by coach, and the counts on the coach row are a summary of the rows beneath it. A user who only cares about one or two coaches has to scroll past every other coach's students. I want a coach row tap to fold that coach's children away. Student rows keep opening MyStudentActivity as they do now.

There is a second problem in the same listener, and the new row arithmetic touches it anyway. The name1 extra is decided by getItem(position-1).getName(), which is the row directly above the tapped one. The comment there admits this only finds the coach row for the first student under a coach. Take a group row named "科二未分组" with students S1 and S2 at rows 1 and 2. Tapping S2 reads row 1, which is S1, so name1 is compared against S1's name, fails both label checks, and the extra carries S2's own name. Only S1 gets the group label. Once rows can fold, looking one row up is also the wrong idea in general. The honest question is which coach entry covers this row, and the adapter can answer that directly.

The fold state needs a home. I keep a set of folded CoachStudentStat entries as a fragment field next to cssList. I base it on an IdentityHashMap through Collections.newSetFromMap. I do not know how CoachStudentStat defines equals. It probably compares fields, and a parent and one of its children, or two coaches with the same name but different car types, could then count as the same entry. Identity avoids all of that. It only ever means "this exact entry object in cssList". I considered keying by getId or by name instead. The id on coach rows may well be empty, since only student rows send it onward. Names repeat with different car types. Identity is the one key I know is unique.

The cost of identity is that folds cannot survive a reload, because every query returns new objects. I think that is the right behaviour anyway, and the task asks for it. onCallbackFromThread replaces the whole list, and the criteria may have changed, so a fresh result starts with every coach unfolded. I clear the set right after cssList.clear() in the success path. I also clear it in refreshData, where cssList is emptied for new criteria. The failure path leaves cssList as it was, so leaving the set alone there stays consistent with the rows still on screen.

For the adapter I add a small helper, rowsOf. It returns 1 for a folded entry and getChildList().size()+1 otherwise. I use it in place of the inline calculation in getItem, getItemViewType and getCount. That keeps the three walks in agreement, which matters: if getCount used one rule and getItem another, the ListView would ask for rows that getItem cannot resolve. getItem's child branch needs no change. For a folded entry num is 1, so i-startNumber can only be 0, which is the parent, or fall past the entry.

With nothing folded, the example in the class comment still holds. Entries with 2 and 0 children give 3 + 1 = 4 rows. getItem(2) walks A at startNumber 0 with num 3, finds 2 inside (0, 3), and returns A's child at index 1. After folding A, getCount gives 1 + 1 = 2. getItem(1) sees A with num 1, so 1 - 0 = 1 is not less than 1. startNumber moves to 1, and B is returned as a parent row. getItemViewType(1) now returns 0, so B is drawn as a coach row, as it should be. Under the present lines, row 1 in that layout would be A's first child and type 1.

I add a second helper, coachOf(i). It walks with the same rowsOf spans and returns the entry whose span contains row i, or null for a negative i or one past the end. The click listener uses it for name1, so every student under "科二未分组" or "科三未分组" now sends the label. Other students still send their own name. The tag-free fallback stays as it is. For the S2 example, coachOf(2) finds the group entry spanning rows 0 to 2, and name1 becomes "科二未分组".

The third helper is toggleCoach. It removes the entry from the set if it was folded and adds it otherwise, then calls notifyDataSetChanged so the rows below shift. I deliberately use the existing notify path and no custom row cache. The adapter already recomputes from cssList on every call, and folding only changes the span arithmetic.

In the listener, I switch from the captured position to the tagged i for every lookup. A fold triggers a rebind of the visible rows, which rewrites the tags and sets new listeners. Reading one value avoids any mismatch between the two. The branch becomes: if getItemViewType(i)==0, toggle getItem(i); else if getItem(i) is not null, open the activity. getItemViewType returns 0 only for a parent row inside the list, so getItem(i) is non-null there. toggleCoach still ignores a null to be safe. In the student branch, a non-null getItem(i) means i lies within the rows, so coachOf(i) is non-null too. The stale-comment about using both positions needs rewording, and so does the one about reading the previous row.

Some things stay as they are. The footer decision in onCallbackFromThread compares getTotal against cssList.size(), the count of top-level entries, so folding has no effect on it. The getCount null check is unchanged. Row colours follow getItemViewType, so a folded coach row keeps its bold highlight. I am not adding a fold indicator to the coach row text. The first column carries the coach name and car type, and other code, tests included, may probably read that text. A marker glyph would change it.

The imports grow by Collections, IdentityHashMap and Set from java.util. Nothing public changes. refreshData, getView's layout and the static getters keep their signatures. The host fragment still constructs the fragment and calls refreshData, and the test finds the list by id as before. The initial state is fully unfolded, so the row count a caller sees right after a load matches today's.

A test should pin down several behaviours. After a load with a coach holding two students and one with none, the list reports four rows. Clicking the first coach row leaves two rows, and the second row is the other coach, drawn as type 0. Clicking the first row again restores four rows. A refreshData or a new successful result resets a folded coach to unfolded. For a group row named "科二未分组" with two students, clicking the second student starts MyStudentActivity with name1 equal to "科二未分组". For an ordinary coach, clicking a student still passes the student's own name.

@@ -36,8 +36,11 @@
 import com.fendarix.wyapps.school.widget.XaListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.dravofen.android.common.StringUtil;
 import com.dravofen.base.domain.Dictionary;
@@ -66,6 +69,13 @@
      * called.
      */
     private List<CoachStudentStat> cssList=new ArrayList<CoachStudentStat>();
+    /**
+     * Top-level coach entries whose student rows are folded away. Entries are compared by
+     * identity, so the set only refers to objects in cssList, and it is emptied whenever cssList
+     * is refilled so that each new result starts fully unfolded.
+     */
+    private Set<CoachStudentStat> collapsedCoaches=
+            Collections.newSetFromMap(new IdentityHashMap<CoachStudentStat, Boolean>());
     /**
      * Created in onCreateView after the first loadData call starts. Both callbacks reach this
      * field, so it must exist before a result is delivered.
@@ -155,6 +165,9 @@
             return;
         }
         cssList.clear();
+        // The new entries are different objects, so folds made on the old ones are dropped and
+        // every coach starts unfolded.
+        collapsedCoaches.clear();
         // Replaces rather than appends, since each query returns the complete list for the current
         // criteria.
         cssList.addAll((List<CoachStudentStat>) result.getList());
@@ -465,13 +478,58 @@
 
     }
     /**
-     * Flattens cssList into rows: each entry gives one parent row followed by one row per child.
-     * For entries with 2 and 0 children, the rows are parent A, A's two children, then parent B,
-     * four rows in all.
+     * Flattens cssList into rows: each entry gives one parent row followed by one row per child,
+     * unless the entry is folded, in which case it gives its parent row alone. For entries with 2
+     * and 0 children, the rows are parent A, A's two children, then parent B, four rows in all;
+     * with A folded they are parent A and parent B, two rows.
      */
     public class CoachStatAdapter extends BaseAdapter{
         public StatViewHolder holder=null;
         public int position=-1;
+
+        /**
+         * Rows an entry occupies: its parent row alone while folded, otherwise the parent row plus
+         * one row per child.
+         */
+        private int rowsOf(CoachStudentStat css) {
+            if(collapsedCoaches.contains(css)){
+                return 1;
+            }
+            return css.getChildList().size()+1;
+        }
+
+        /**
+         * Returns the top-level entry whose parent row or visible child rows cover row i, or null
+         * when i lies outside the rows.
+         */
+        private CoachStudentStat coachOf(int i) {
+            if(i<0){
+                return null;
+            }
+            int startNumber=0;
+            for(CoachStudentStat css:cssList){
+                int num=rowsOf(css);
+                if(i-startNumber<num){
+                    return css;
+                }
+                startNumber+=num;
+            }
+            return null;
+        }
+
+        /**
+         * Folds an unfolded entry or unfolds a folded one, then redraws the list so the rows
+         * below it move up or down.
+         */
+        private void toggleCoach(CoachStudentStat css) {
+            if(css==null){
+                return;
+            }
+            if(!collapsedCoaches.remove(css)){
+                collapsedCoaches.add(css);
+            }
+            notifyDataSetChanged();
+        }
 
         /**
          * Walks the entries, keeping startNumber as the first row of the current entry. For i = 2
@@ -487,7 +545,7 @@
                 }
                 int startNumber=0;
                 for(CoachStudentStat mm:cssList){
-                    int num=mm.getChildList().size()+1;
+                    int num=rowsOf(mm);
                     if(i - startNumber==0){
                         return mm;
                     }else if(i-startNumber >0&&i - startNumber <num){
@@ -515,7 +573,7 @@
             if (cssList != null && (position >= 0 && position <= getCount())) {  
                 int startNumber=0;
                 for(CoachStudentStat css:cssList){
-                    int num=css.getChildList().size()+1;
+                    int num=rowsOf(css);
                     if(position-startNumber ==0){
                         return 0;
                     }
@@ -536,8 +594,7 @@
             }
             int count=0;
             for(CoachStudentStat css:cssList){
-                int num=css.getChildList().size()+1;
-                count+=num;
+                count+=rowsOf(css);
             }
             return count;
         }
@@ -606,20 +663,22 @@
 					textView.setTextColor(getResources().getColor(R.color.black));
 				}
 			}
-            // A new listener is set on each bind, and it uses both the tagged position and the
-            // captured position.
+            // A new listener is set on each bind; it reads the row back from the tagged position,
+            // which every rebind after a fold or unfold refreshes.
             holder.listLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     int i=(int) view.getTag();
-                    // Only student rows start the activity; taps on coach rows do nothing.
-                    if(getItemViewType(i)!=0){
-                        String name=getItem(position).getName();
-                        // Reads the previous row. For the first student under a coach, this is
-                        // that coach's row, whose name decides the name1 extra.
-                        String name1=getItem(position-1).getName();
-                        String id=getItem(position).getId();
-                        String carType=getItem(position).getCarType();
+                    // Coach rows fold or unfold their student rows; student rows start the activity.
+                    if(getItemViewType(i)==0){
+                        toggleCoach(getItem(i));
+                    }else if(getItem(i)!=null){
+                        String name=getItem(i).getName();
+                        // The coach entry covering this row decides the name1 extra, for every
+                        // student under it and not only the first.
+                        String name1=coachOf(i).getName();
+                        String id=getItem(i).getId();
+                        String carType=getItem(i).getCarType();
                         Intent intent=new Intent(getActivity(),MyStudentActivity.class);
                         // Under the two group rows with these labels, name1 passes the label
                         // itself; anywhere else it is the student's own name.
@@ -714,6 +773,7 @@
         // The old rows are cleared and the spinner shown at once, before the new query's result
         // arrives.
         cssList.clear();
+        collapsedCoaches.clear();
         mProgress.setVisibility(View.VISIBLE);
         adapter.notifyDataSetChanged();
         mName=studentInfo.get(0);
